The gesture code in the device runner is harder to read and change than it needs to be. The number of steps in a drag or a pinch is a bare 10 in several places. The "a plus a fraction of the way to b" formula is written out three times. Every touch builds a nested float array by hand, and the two-finger positions around a centre are spelled out twice in the pinch. Tidy this so each idea is stated once. Every event sent, its coordinates and the frame count must stay exactly the same.

The runner turns the script commands tap, drag and pinch into sequences of MotionEvents, all sent through toca. toca takes the action, the pointer index and a float[][] of finger positions. It builds pointer properties and coordinates from that array, dispatches the event to the decor view of the top activity and then waits one frame. desliza and pellizca are the two gesture builders that call it, and they are where the repetition sits.

desliza sends a down and then, if the finger moves, ten moves. Step i goes to x1 + (x2 - x1) * i / 10 and y1 + (y2 - y1) * i / 10. It finishes with an up. pellizca puts the first finger down on the left of the centre. It then runs i from 0 to 10 and computes desde + (hasta - desde) * i / 10, the same interpolation a third time. For each step it sends two fingers at x - d / 2 and x + d / 2 on the same y. The pointer-up after the loop writes out those two positions again, this time for hasta. On top of that, every one-finger call wraps its finger in new float[][]{{…}}, which is noise at almost every call site.

The step count is the same idea in both gestures, yet it appears as a literal 10 in two loop bounds and three divisors. If someone wants smoother drags they have to find all five and keep them in step. This is the awkwardness I want to remove. I am not trying to change what the gestures do.

I plan to name the step count as a constant next to FPS. I will add a small static helper, entre(a, b, i), that returns a + (b - a) * i / PASOS. A second helper, dos(x, y, d), will return the pair of horizontal fingers at distance d around (x, y). toca's last parameter becomes float[]... dedos. A one-finger call can then pass new float[]{x, y}, and Java wraps it into a one-element array. A two-finger call can hand over the float[][] from dos, which varargs accepts unchanged. The body of toca still reads dedos.length and dedos[i][0], so it needs no other change.

I also considered a more general interpolator that works on whole finger arrays and a single gesture routine covering both drag and pinch. That would blur the distinct event orders: a down then moves then an up for one finger, against a down, a pointer-down, moves, a pointer-up and an up for two. It would also make the pinch loop harder to follow. The two helpers stay close to the lines they replace.

The part that needs the most care is keeping the floating-point results bit-identical, because scripts and tests compare screens after gestures. The old expression is float minus float, times int, divided by the int literal 10, evaluated left to right in float. entre computes a + (b - a) * i / PASOS with the same operand types in the same order, and PASOS is a compile-time int constant equal to 10. So each intermediate value is rounded exactly as before. Likewise dos computes x - d / 2 and x + d / 2 as before. I deliberately keep the pointer-up at dos(x, y, hasta) and do not reuse the last loop value, because desde + (hasta - desde) * 10 / 10 is not guaranteed to equal hasta in float. The final up stays at x - hasta / 2 as well.

Take a drag of 0 0 100 0. Under the current lines the moves land at x = 10, 20, … 100 with y = 0, and there are twelve frames counting the down and the up. Under the new lines entre(0, 100, i) gives the same 10, 20, … 100 for i = 1 to 10, with the same twelve frames. Now take a pinch around x = 400 from 100 to 300. Today the pointer-down puts the fingers at 350 and 450, each step widens the gap by 20, and the last move is at 250 and 550. The new code gives d = entre(100, 300, i), so 100 at i = 0 and 300 at i = 10. dos turns those into the same 350/450 and 250/550, and the pointer-up uses 250/550 as before.

A tap goes through desliza with equal start and end, so the move loop is skipped and only a down and an up are sent, as the comment in run says. That does not change. Callers elsewhere reach gestures only through run with strings such as "pinch 240 400 400 40" or "tap 430 340". They never call toca, desliza or pellizca directly, since all three are private. So the varargs signature affects no caller. The comments about ten steps, tenths of the way and 20 px per step stay true while PASOS is 10, and I leave them as they are.

For a check, the existing pinch and tap tests are the natural guard, since their screens after the gesture should match what they see today. A focused test could record the coordinates of each dispatched event for one drag and one pinch and compare them with the sequences above.

@@ -66,6 +66,11 @@
 	 * engine time.
 	 */
 	private static final int FPS = 60;
+	/**
+	 * Steps of a moving gesture: a drag makes this many moves, and a pinch goes from its first gap
+	 * to its last in this many moves after the second finger goes down.
+	 */
+	private static final int PASOS = 10;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Controllers in the order they were opened. The last one is the foreground activity.
@@ -164,34 +169,33 @@
 	/** Un dedo de (x1, y1) a (x2, y2) en 10 pasos; si no se mueve, un toque. */
 	private void desliza(final float x1, final float y1, final float x2, final float y2) throws Exception {
 		// Every event sent through toca also waits one frame, so a drag takes 12 frames.
-		this.toca(MotionEvent.ACTION_DOWN, 0, new float[][]{{x1, y1}});
+		this.toca(MotionEvent.ACTION_DOWN, 0, new float[]{x1, y1});
 		if (x1 != x2 || y1 != y2) {
-			for (int i = 1; i <= 10; i++) {
+			for (int i = 1; i <= PASOS; i++) {
 				// Step i moves i tenths of the way. From (0,0) to (100,0), x goes 10, 20, … 100.
-				this.toca(MotionEvent.ACTION_MOVE, 0, new float[][]{{x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10}});
-			}
-		}
-		this.toca(MotionEvent.ACTION_UP, 0, new float[][]{{x2, y2}});
+				this.toca(MotionEvent.ACTION_MOVE, 0, new float[]{entre(x1, x2, i), entre(y1, y2, i)});
+			}
+		}
+		this.toca(MotionEvent.ACTION_UP, 0, new float[]{x2, y2});
 	}
 
 	/** Dos dedos en horizontal alrededor de (x, y), que pasan de estar a desde a estar a hasta píxeles. */
 	private void pellizca(final float x, final float y, final float desde, final float hasta) throws Exception {
 		// The first finger goes down alone, on the left of the centre.
-		this.toca(MotionEvent.ACTION_DOWN, 0, new float[][]{{x - desde / 2, y}});
-		for (int i = 0; i <= 10; i++) {
-			final float d = desde + (hasta - desde) * i / 10;
+		this.toca(MotionEvent.ACTION_DOWN, 0, new float[]{x - desde / 2, y});
+		for (int i = 0; i <= PASOS; i++) {
 			// At i = 0 the second finger joins with POINTER_DOWN on pointer index 1. After that
 			// both fingers move. With desde 100 and hasta 300 around x = 400, the gap widens by 20
 			// px per step, from 350/450 to 250/550.
-			this.toca(i == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_MOVE, 1, new float[][]{{x - d / 2, y}, {x + d / 2, y}});
+			this.toca(i == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_MOVE, 1, dos(x, y, entre(desde, hasta, i)));
 		}
 		// The second finger lifts first, then the first finger, mirroring the order they went
 		// down.
-		this.toca(MotionEvent.ACTION_POINTER_UP, 1, new float[][]{{x - hasta / 2, y}, {x + hasta / 2, y}});
-		this.toca(MotionEvent.ACTION_UP, 0, new float[][]{{x - hasta / 2, y}});
-	}
-
-	private void toca(final int accion, final int indice, final float[][] dedos) throws Exception {
+		this.toca(MotionEvent.ACTION_POINTER_UP, 1, dos(x, y, hasta));
+		this.toca(MotionEvent.ACTION_UP, 0, new float[]{x - hasta / 2, y});
+	}
+
+	private void toca(final int accion, final int indice, final float[]... dedos) throws Exception {
 		final MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[dedos.length];
 		final MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[dedos.length];
 		for (int i = 0; i < dedos.length; i++) {
@@ -369,6 +373,16 @@
 		texto.append('\n');
 	}
 
+	/** El punto a i de PASOS pasos en el camino de a a b. */
+	private static float entre(final float a, final float b, final int i) {
+		return a + (b - a) * i / PASOS;
+	}
+
+	/** Dos dedos en horizontal, a d píxeles el uno del otro, centrados en (x, y). */
+	private static float[][] dos(final float x, final float y, final float d) {
+		return new float[][]{{x - d / 2, y}, {x + d / 2, y}};
+	}
+
 	private static float n(final String numero) {
 		return Float.parseFloat(numero);
 	}
